A question's asker can also write answers under it, so the same person's follow state appears in the asker header and on answer rows. Following them from the header leaves their rows unchanged, and following them from a row leaves the header icon unchanged, so one screen contradicts itself. The header also falls back to the earlier state when it is filled again from the question already loaded. A successful follow or unfollow from either place should show everywhere that person appears on the page, and should last until fresh question details arrive. The success toast stays for row follows only.

The page shows the follow state of a person in two kinds of places. The asker has an icon in the header, backed by isFollow, and each answer carries its own value, read with getIs_follow. When the person who asked the question also answers it, both describe the same relationship, yet nothing ties them together once a follow succeeds.

The cause sits in onFollowSuccess. When isMeFollow is true it flips isFollow and swaps the icon, and stops there. When it is false it takes the author at answerClickIndex, walks the list, sets the new value on every row with the same user id, and redraws the list. The row branch already accepts the idea that one author may appear several times, but it never considers that the author may be the asker, and the header branch never looks at the rows at all.

Take an asker with user id 7 who is not followed and who also wrote one of the loaded answers. Under the present lines a header tap that succeeds moves isFollow from 0 to 1 and shows icon_select_yes, while the row for user 7 still holds 0. If the reader then taps that row, the request probably unfollows on the server, because follow and unfollow share one request, but the row branch sees 0, shows the "关注成功" toast and writes 1. The message is then the opposite of what has happened.

With the new behaviour the same header tap computes 1 from isFollow and passes it with id 7 to a single helper, which updates the header because 7 equals userId and sets 1 on the row for user 7. A later tap on that row reads 1, skips the toast, and passes 0, so the header and the row both return to unfollowed. For an author with id 9 who is not the asker, only the rows with id 9 change and the header stays as it is.

I put the shared part in one private method that takes the user id and the new state, rather than adding a second loop to the header branch and a header check to each half of the row branch. The two row loops differ only in the value they write, so they collapse into that method. The decision about what the new state is stays with the place that was tapped, since that is the state the user saw when tapping. The toast also stays in the row branch, so a header follow remains silent as it is now.

There is a second way the two places drift apart. Filling the header copies isFollow from questionDetailBean and picks the icon from the same bean. That bean is replaced only when getQuesDetailSuccess runs, so filling the header again from a bean loaded before the tap brings the old state back. This probably happens when a sort tab reloads the first page of answers without asking for the question again. The new answers would then carry the current state while the header shows the old one.

To close that, I take isFollow from the bean at the moment the question detail arrives and let the header fill read isFollow instead of the bean. In the example, the bean still says 0 after the tap but isFollow says 1, so filling the header again keeps icon_select_yes. When a new detail arrives, its value replaces the local one, so the server still has the last word. Writing the new state back into the bean is the other option, but it would leave two copies of the same fact to keep equal.

This moves the assignment slightly earlier than the drawing. If a detail arrives and the answers that should follow it fail to load, isFollow may already be fresh while the icon waits for the next header fill. I accept that, because a tap in between then flips from the newer value, which is the safer one to start from. The header fill needs the detail to have arrived first anyway, since it already reads the bean.

On the user's own question the icon is hidden. The helper may still set its image if an answer has the asker's id, but it does not touch visibility, so nothing appears. The invitation branch keeps calling setFollowData only while the pop is showing, and I leave it out because the page does not hold the state the pop flips from. Other screens open this one through MyApplication.openActivity with a bundle, and nothing they pass changes.

A test should pin down four things: a header follow updates rows by the asker and no others, a row follow on the asker's answer changes the header icon, a row follow on someone else leaves the header alone, and the header keeps the toggled state when it is filled again from the same bean but takes the value of a newly delivered one. It should also check that the toast appears only for a follow started from a row, never for an unfollow or a header tap.

@@ -137,8 +137,9 @@
     private int isMe = 0;//是否是自己的问题，0否 1是
 
     /**
-     * Follow state of the asker, toggled locally in onFollowSuccess rather than by fetching the
-     * question again.
+     * Follow state of the asker, taken from each question detail that arrives and toggled locally
+     * after a follow from the header or from one of the asker's answers, so it can be newer than
+     * questionDetailBean.
      */
     private int isFollow = 0;//是否关注 0未关注 1关注
     private int isPraise = 0;//是否点赞：0=否，1=是
@@ -334,6 +335,9 @@
     @Override
     public void getQuesDetailSuccess(QuestionDetailBean bean) {
         questionDetailBean = bean;
+        // Read here and not when the header is filled, so filling it again from the same question
+        // does not undo a follow made since.
+        isFollow = bean.getIs_follow();
     }
 
     @Override
@@ -366,14 +370,13 @@
             imageHeads = questionDetailBean.getHead_img();
             userId = questionDetailBean.getUser_id();
             isMe = questionDetailBean.getIs_me();
-            isFollow = questionDetailBean.getIs_follow();
             GlideUtils.loadUserHeader(context, imageHeads, civCollectionImage);
             // For someone else's question the follow icon shows and invitation hides; for one's
             // own question it is the other way round.
             if (questionDetailBean.getIs_me() == 0) {
                 tvInvitationAnswer.setVisibility(View.GONE);
                 ivCollectionChoose.setVisibility(View.VISIBLE);
-                if (questionDetailBean.getIs_follow() == 0) {
+                if (isFollow == 0) {
                     ivCollectionChoose.setImageResource(R.mipmap.ic_add_flag);
                 } else {
                     ivCollectionChoose.setImageResource(R.mipmap.icon_select_yes);
@@ -425,38 +428,36 @@
             }
         } else {
             if (isMeFollow) {
-                // Follow and unfollow share one request, so success just flips the icon and
-                // isFollow.
-                if (isFollow == 0) {
-                    isFollow = 1;
-                    ivCollectionChoose.setImageResource(R.mipmap.icon_select_yes);
+                // Follow and unfollow share one request, so success just flips the shown state.
+                updateFollowState(userId, isFollow == 0 ? 1 : 0);
+            } else {
+                // A toast appears only when following from an answer row.
+                AnswerListBean.DataBean answer = answerListAdapter.getData().get(answerClickIndex);
+                if (answer.getIs_follow() == 0) {
+                    ToastUtils.show(context, "关注成功");
+                    updateFollowState(answer.getUser_id(), 1);
                 } else {
-                    isFollow = 0;
-                    ivCollectionChoose.setImageResource(R.mipmap.ic_add_flag);
-                }
-            } else {
-                // Every row by the same author is updated, not just the tapped one, so an author
-                // who wrote answers 2 and 5 shows the same follow state on both; a toast appears
-                // only when following.
-                if (answerListAdapter.getData().get(answerClickIndex).getIs_follow() == 0) {
-                    ToastUtils.show(context, "关注成功");
-                    int currentUserId = answerListAdapter.getData().get(answerClickIndex).getUser_id();
-                    for (int i = 0; i < answerListAdapter.getData().size(); i++) {
-                        if (currentUserId == answerListAdapter.getData().get(i).getUser_id()) {
-                            answerListAdapter.getData().get(i).setIs_follow(1);
-                        }
-                    }
-                } else {
-                    int currentUserId = answerListAdapter.getData().get(answerClickIndex).getUser_id();
-                    for (int i = 0; i < answerListAdapter.getData().size(); i++) {
-                        if (currentUserId == answerListAdapter.getData().get(i).getUser_id()) {
-                            answerListAdapter.getData().get(i).setIs_follow(0);
-                        }
-                    }
-                }
-                answerListAdapter.notifyDataSetChanged();
-            }
-        }
+                    updateFollowState(answer.getUser_id(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the new follow state of one user everywhere on the page: in the header when that user
+     * is the asker, and on every answer row the user wrote.
+     */
+    private void updateFollowState(int followUserId, int follow) {
+        if (followUserId == userId) {
+            isFollow = follow;
+            ivCollectionChoose.setImageResource(follow == 0 ? R.mipmap.ic_add_flag : R.mipmap.icon_select_yes);
+        }
+        for (int i = 0; i < answerListAdapter.getData().size(); i++) {
+            if (followUserId == answerListAdapter.getData().get(i).getUser_id()) {
+                answerListAdapter.getData().get(i).setIs_follow(follow);
+            }
+        }
+        answerListAdapter.notifyDataSetChanged();
     }
 
     @Override
